Incidency can only be filled from a SOAP message by property position. When the children of a parsed element come in another order, or one of them is left out, text ends up in the wrong field, and a child that is not already a String cannot be stored at all. We want a way to build an incidency from an already parsed element by matching children on their element names, whatever their order. Unknown children should be skipped, missing ones should leave their field null, and simple values should be kept as text. What we send today must stay exactly the same.

Today the mapping between SOAP elements and fields runs in one direction only. getPropertyInfo takes an index and answers with an element name, and setProperty takes an index and writes a field. Nothing takes an element name and finds the field it belongs to. Code that holds a parsed element therefore has to trust that its children sit in exactly the order of the NAME_ELEM constants, or else repeat those names itself.

That second route is awkward because the names are private to the companion object, and one of them is easy to get wrong. The element at index 2 is called travelDate, while the field is travelDateInc. A caller who guesses the element name from the field finds nothing and gets no hint why. This knowledge belongs to Incidency, so the lookup by name belongs here too.

A concrete input shows the problem. Suppose a parsed element has two children, travelDate with "2019-03-04" and then incidencyCode with "12". Copying them by position calls setProperty(0, "2019-03-04") and setProperty(1, "12"). The date lands in incidencyCode, the code lands in amountDelay, and travelDateInc stays null. No exception is raised, because both values are strings. With fromElements the names decide, so travelDateInc becomes "2019-03-04", incidencyCode becomes "12", and the other two fields stay null.

The second obstacle is the value type. setProperty casts with `as String?`, so setProperty(1, 15) with an Int throws a ClassCastException. A generic parsed element probably holds wrapper objects for simple values rather than plain strings in many cases, so a name lookup that passed values straight through would still fail. The new path calls toString() on a simple value first, and an amountDelay child holding the Int 15 is stored as "15". I leave the cast in setProperty alone, because its strictness is existing behaviour that a caller may rely on.

To look up names I need them in a form that can be searched. I put the four existing constants into ELEMENT_NAMES, in index order, and let getPropertyInfo and getPropertyCount use the same list. The alternative is to keep the four branches in getPropertyInfo and write a second `when` from name to index. That would add one more block to keep aligned by hand, which the header comment already warns about. With the list, the position of a name is its index in both directions.

The outgoing side must not move. For indexes 0 to 3, getPropertyInfo still sets STRING_CLASS, the same constant as the name, and a null namespace. For any other index the present `else` branch does nothing, so the new code returns before touching info when getOrNull finds no name. That also covers negative indexes, for which a plain list access would throw. The list has four entries, so getPropertyCount still answers 4.

I take the source as KvmSerializable rather than as a concrete ksoap2 class. The interface already offers everything the loop needs: a count, the info for an index, and the value at an index. Each round uses a fresh PropertyInfo, so a name from the previous child cannot leak into the next one if a source leaves the object untouched. A child without a name is passed over.

Unknown names need no branch of their own. indexOf gives -1 for a name that is not in the list, and setProperty ignores indexes outside 0 to 3. Because the new code depends on that, I say so in the comment inside setProperty. A child whose value is itself a KvmSerializable has no single text, and its toString() would put a debugging representation into a field meant for people to read, so I store null instead. An empty element probably arrives in that shape as well. If a name repeats, the last child wins, and the KDoc states this.

I make fromElements a function of the companion object that returns a new Incidency, not a method that refills an existing one. The class is also a Realm model, and writing to an object that Realm manages needs an open transaction. A freshly constructed instance is unmanaged, so parsing stays independent of the database, and the caller decides when to store the result. setElement stays private, because only the factory has a use for it.

The class is used in other ways that must not notice this. The Realm proxy for TrenBean builds a RealmList of Incidency, and ScheduleModel declares a nullable List of Incidency under the serialized name incidences. I add only functions and one private list in the companion object, with no new instance property. Neither the stored schema nor the JSON mapping should therefore change. The list is initialised after the existing constants, and fromElements is called only once the class is ready.

A test should build a source with its children in reverse order and check all four fields, with travelDate arriving in travelDateInc. Further cases should cover a missing child, an unknown child, a child holding an Int, a nested KvmSerializable that yields null, and a repeated name. For the outgoing side, I would pin the name, type and namespace for indexes 0 to 3, and check that index 4 and index -1 leave a prefilled PropertyInfo as it was. Passing one Incidency to fromElements and comparing the four fields makes a cheap check that both directions agree.

@@ -3,8 +3,9 @@
  * from or write to a SOAP message. The ksoap2 serializer addresses fields by index.
  * getPropertyCount reports four, getPropertyInfo gives the element name and string type for an
  * index, and getProperty and setProperty read or write the field at that same index. The index
- * order, not the field declaration order, fixes the element order, so the four when-blocks and the
- * NAME_ELEM constants must change together.
+ * order, not the field declaration order, fixes the element order, so ELEMENT_NAMES and the
+ * when-blocks of getProperty and setProperty must change together. fromElements reads a parsed
+ * element by name instead, using the same table to find the index.
  */
 package ticket.datamanager
 
@@ -17,6 +18,7 @@
 /**
  * Item class of a travel incidency
  * This class is serialized for the SOAP web services.
+ * Use [fromElements] to build one from a parsed element whose children may come in any order.
  *
  * @see Fare
  */
@@ -52,42 +54,23 @@
     }
 
     override fun getPropertyCount(): Int {
-        return 4
+        return ELEMENT_NAMES.size
     }
 
     override fun getPropertyInfo(index: Int, table: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            // Index 2 is named travelDate on the wire even though the field is travelDateInc, and
-            // every element here gets a null namespace.
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-            else -> {
-            }
-        }
+        // An index outside the table leaves info untouched.
+        val elementName = ELEMENT_NAMES.getOrNull(index) ?: return
+        // Index 2 is named travelDate on the wire even though the field is travelDateInc, and
+        // every element here gets a null namespace.
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = elementName
+        info.namespace = null
     }
 
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            // A value that is not a String or null makes the cast throw, and indexes outside 0 to
-            // 3 are ignored.
+            // A value that is not a String or null makes the cast throw. Indexes outside 0 to 3
+            // are ignored, which setElement relies on to skip unknown names.
             0 -> this.incidencyCode = value as String?
             1 -> this.amountDelay = value as String?
             2 -> this.travelDateInc = value as String?
@@ -95,6 +78,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Writes the field that belongs to an element name, keeping a simple value as text
+     */
+    private fun setElement(name: String, value: Any?) {
+        // A nested structure has no single text, so its field becomes null.
+        val text = if (value is KvmSerializable) null else value?.toString()
+        setProperty(ELEMENT_NAMES.indexOf(name), text)
     }
 
     companion object {
@@ -107,5 +99,24 @@
         private const val NAME_ELEM1 = "amountDelay"
         private const val NAME_ELEM2 = "travelDate"
         private const val NAME_ELEM3 = "incidencyDescription"
+
+        // Element names by property index.
+        private val ELEMENT_NAMES = listOf(NAME_ELEM0, NAME_ELEM1, NAME_ELEM2, NAME_ELEM3)
+
+        /**
+         * Builds an incidency from a parsed SOAP element, matching its children by name.
+         * Unknown children are skipped, a missing one leaves its field null, and the last one
+         * wins when a name repeats.
+         */
+        fun fromElements(source: KvmSerializable): Incidency {
+            val incidency = Incidency()
+            for (position in 0 until source.propertyCount) {
+                val info = PropertyInfo()
+                source.getPropertyInfo(position, Hashtable<Any, Any>(), info)
+                val name = info.name ?: continue
+                incidency.setElement(name, source.getProperty(position))
+            }
+            return incidency
+        }
     }
 }
